When the server reports an error, whoever called decodeMessage gets a result with a null message and empty status and description. The server's own explanation reaches only the log. Ignored reply types and pongs come back looking the same, and the result never says which request it belongs to. A caller therefore cannot tell a failed request from a harmless pong without interpreting the raw type itself. The decoded result should say why it holds no message, carry the server's error text, and identify the transaction. Existing status, description, callbacks and retry clearing must stay as they are.

DecodedMessage has four properties today: messageType, status, description and message. Its own comment says that status and description are "" for branches that read no STATUS or DESCRIPTION. When message is null as well, the raw messageType string is the only thing left that tells one such result from another.

Three kinds of input end that way. MASTER_DATA_VERSION and the escalate and route replies have branches that contain nothing but an "ignored" comment. ERROR_MESSAGE calls mListener?.onServerError() and logs the top-level DESCRIPTION. PONG calls mListener?.onPong(). All of them finish normally without building a typed message.

The error case is the one that hurts. The server has sent a sentence explaining what went wrong, the branch reads it out of the tree, and the only consumer is logger.error. The callback onServerError() takes no argument, so the listener learns that something failed but not what. If mListener is null, even that signal is skipped.

The request is lost too. decodeMessage reads TRANSACTION_ID into a local variable, and the comment above the ignored types says that this id is still cleared from the retry manager. Once the pending entry is gone, nothing in the result links the answer to the request that caused it. For an error, that link is what a caller needs in order to mark the right action as failed.

I take as an example a message whose MESSAGE parses to ReplyType.ERROR_MESSAGE, with TRANSACTION_ID "t-1" and DESCRIPTION "Incident is locked". Today the result has message null, status "" and description "", and the sentence appears only in the log. With the new properties, emptyReason is SERVER_ERROR, transactionId is "t-1" and serverErrorDescription is "Incident is locked", while message, status and description hold exactly what they hold now.

The second example is a route reply with TRANSACTION_ID "t-2". Today it gives message null with empty status and description, just like the error. Afterwards emptyReason is IGNORED, transactionId is "t-2" and serverErrorDescription is null. That does not claim the routing succeeded, because the contents are still not decoded. It says only that an answer to "t-2" arrived and was deliberately left alone, and the comment on IGNORED states this.

The obvious shortcut is to put the error text into the existing description. I decide against it because description is already the text of an ordinary reply, so a caller would still need another signal to know that it is looking at an error. It would also change what current callers receive for ERROR_MESSAGE, from "" to arbitrary server text, and some of them probably treat an empty value as meaning that nothing was reported. A separate property leaves that contract alone.

Another route is to widen onServerError() so that it takes the text and the id. SessionService is declared elsewhere, and every implementer would have to follow. It would also help only when a listener is present, whereas the returned result exists either way. Returning the information from decodeMessage fits what the method already does.

I use an enum for the reason instead of a few booleans because the three cases exclude each other. The rule is also easy to state: a returned result has either message or emptyReason set, never both. Every other branch that completes assigns result.message, so emptyReason can default to null and only the branches that build nothing need to set it. I write this rule into the comment on decodeMessage, since a caller will want to rely on it.

transactionId belongs on the result itself and not inside the error details. The id is read before the branch on the type, so it can be filled in for every message, including the successful ones. It is null when the key is absent or its value is not a JSON string, which is what textValue() already produces for the local variable. Nothing about how the id is used for clearing retries changes.

The error text needs a little care. textValue() returns null when DESCRIPTION is missing or is not a string, and a server could also send only spaces. I pass the value through StringUtils.trimToNull, so a DESCRIPTION of "   " gives a null serverErrorDescription and a caller has a single check to make before showing its own wording. The reason is still SERVER_ERROR in that case, so missing text never hides the failure. The log line keeps using the untrimmed value and reads as it does today.

Compatibility looks straightforward. The constructor and the signature of decodeMessage stay the same, and the additions to DecodedMessage are nullable properties that start as null. SocketManager is Java and in places calls decodeMessage(message_str).getMessage() directly. Those calls compile and return the same value, but they throw the rest of the result away, so they have to keep the DecodedMessage before they can benefit. That is a follow-up on the caller's side.

Failures that produce no result remain outside this. Text without an opening brace still makes decodeMessage return null, and an unrecognised type still throws ProcessorException. Neither gets an EmptyReason, because there is no DecodedMessage to carry one, and adding a constant for them would suggest a result that never exists.

Tests should pin down the error example with "t-1", once with a listener and once with null, checking that onServerError() is still called once when a listener is present. They should cover an ERROR_MESSAGE without DESCRIPTION and one with a blank DESCRIPTION, each giving SERVER_ERROR and null text. A pong should give PONG, and each of the three ignored types should give IGNORED. Finally, a decoded reply such as a login should have its message set, emptyReason null and its transactionId filled in, which guards the either-or rule from the other side.

@@ -68,6 +68,28 @@
         private val logger = LoggerFactory.getLogger(MessageDecoder::class.java)
     }
 
+    /**
+     * Why a DecodedMessage carries no message. Each constant stands for the branches of
+     * decodeMessage that finish normally without building a typed message.
+     */
+    enum class EmptyReason {
+        /**
+         * The type is recognised, but its contents are deliberately not decoded. This covers
+         * MASTER_DATA_VERSION and the replies to escalate and route requests. It says nothing
+         * about whether such a request succeeded, only that an answer to it arrived.
+         */
+        IGNORED,
+
+        /**
+         * The server sent an ERROR_MESSAGE. Its text, if there is any, is in
+         * DecodedMessage.serverErrorDescription.
+         */
+        SERVER_ERROR,
+
+        /** The message is a PONG, which has no contents to decode. */
+        PONG
+    }
+
     /** Result of decoding one server message. */
     inner class DecodedMessage {
         /**
@@ -77,17 +99,37 @@
         var messageType: String? = null
         /**
          * decodeMessage always assigns this and description before returning, so they are never
-         * left unset. They are "" for branches that read no STATUS or DESCRIPTION.
+         * left unset. They are "" for branches that read no STATUS or DESCRIPTION. That includes
+         * ERROR_MESSAGE, whose text is in serverErrorDescription instead.
          */
         var status: String? = null
         var description: String? = null
+        /** The typed message, or null when emptyReason is set. */
         var message: VOMessage? = null
+        /**
+         * The TRANSACTION_ID of the server message, whatever its type, so that a caller can match
+         * the result to the request it answers. Null when the key is absent or not a JSON string.
+         */
+        var transactionId: String? = null
+        /**
+         * Says why message is null. Stays null itself when a typed message was built.
+         */
+        var emptyReason: EmptyReason? = null
+        /**
+         * The server's own explanation of an ERROR_MESSAGE, without surrounding whitespace. Null
+         * for every other type, and also when the server sent no text or only blanks. Check
+         * emptyReason, not this property, to find out whether the server reported an error.
+         */
+        var serverErrorDescription: String? = null
     }
 
     /**
      * Returns null when the text has no opening brace or parses to no tree. Throws
      * ProcessorException when the type is unrecognised, and lets mapper and store failures
      * propagate. In all of these cases the pending retry for the transaction is left in place.
+     *
+     * A returned result has either message or emptyReason set, never both. A server error is
+     * therefore an ordinary result with emptyReason SERVER_ERROR, not an exception.
      */
     @Throws(ProcessorException::class, java.io.IOException::class)
     fun decodeMessage(message: String): DecodedMessage? {
@@ -127,6 +169,7 @@
         var transactionId: String? = null
         if (!json.path("TRANSACTION_ID").isMissingNode()) {
             transactionId = json.path("TRANSACTION_ID").textValue()
+            result.transactionId = transactionId
         }
 
         // Default server reply. If present, will be overwritten.
@@ -306,12 +349,14 @@
             // No message is built for the ignored types, yet the transaction id is still cleared
             // from the retry manager below.
             ReplyType.MASTER_DATA_VERSION -> {
-                // ignored
-            }
-
+                result.emptyReason = EmptyReason.IGNORED
+            }
+
+            // These two answer a request, so the caller can still use result.transactionId to see
+            // which one was answered.
             ReplyType.ESCALATE_INCIDENT_REPLY_MESSAGE,
             ReplyType.ROUTE_INCIDENT_REPLY_MESSAGE -> {
-                // ignored
+                result.emptyReason = EmptyReason.IGNORED
             }
 
             ReplyType.PAGING_NOTIFY_MESSAGE -> {
@@ -321,14 +366,19 @@
             }
 
             ReplyType.ERROR_MESSAGE -> {
+                // The text comes from the top-level DESCRIPTION key of the tree. It is returned
+                // in serverErrorDescription; the result's description stays "", so it cannot be
+                // mistaken for the description of an ordinary reply.
+                val errorText: String? = json.path("DESCRIPTION").textValue()
+                result.emptyReason = EmptyReason.SERVER_ERROR
+                // A blank text is no more use to the caller than a missing one, so both give null.
+                result.serverErrorDescription = StringUtils.trimToNull(errorText)
                 mListener?.onServerError()
-                // The description comes from the top-level DESCRIPTION key of the tree; the
-                // returned result's description stays "".
-                logger.error("Error from the server: " + messageType + " : " +
-                        json.path("DESCRIPTION").textValue())
+                logger.error("Error from the server: " + messageType + " : " + errorText)
             }
 
             ReplyType.PONG -> {
+                result.emptyReason = EmptyReason.PONG
                 mListener?.onPong()
             }
             ReplyType.SYSTEM_ALERT_RESUMED_NOTIFY -> {
